The code that picks where segment numbering goes next in SurfSuperCell is harder to follow than it should be. putSegmentNumbersOn works out the node at which to enter an unlabelled neighbour in two separate places with the same arithmetic. It also tests the neighbour's label in two mirrored branches, and keeps an element number in a variable named like a node. Anyone adjusting the walk has to keep both copies in step. Please simplify this so the rule exists once and the names tell the truth. Segment numbers, their order and the returned count must stay exactly as they are.

The second half of putSegmentNumbersOn decides where the numbering walk goes after the current node. For each neighbour vec_i it has a label in to2segnum, which is -1 when the neighbour exists but has no segment yet and -2 when there is no neighbour at all. If an unlabelled neighbour turns up after a labelled one, the method moves into it immediately. Otherwise it remembers the last unlabelled neighbour and moves into that one when the loop is over.

Both exits need the same thing: the node of the neighbour that lies two places after the side it shares with the element we come from. Today that rule is spelled out twice. The immediate exit uses vec_i_pos, nd0_pos and nd0, and the one at the bottom uses to_next_pos, nd0_pos and nd0. The formula is identical and only the variable names differ, so a change to one copy could easily miss the other. The remembered state adds to the confusion: nd_next looks like a node but receives to, an element, and is later passed to findConnectedSide as one.

I want one small static method that takes the element we leave and the element we enter and returns the node. Once that exists, there is no reason to carry a pair of elements to the bottom of the method. The loop can remember the resulting node directly, so to_next disappears and nd_next finally holds what its name says. I prefer this to extracting the formula alone and keeping the pair, because that would leave the misleading name and a second lookup at the end.

The branching also collapses. Whether nextseg is still -1 or not, a to2segnum other than -1 is simply stored in nextseg, so that assignment needs writing only once. Only the unlabelled case depends on nextseg: with a labelled neighbour already met it recurses, without one it remembers. Testing the label first and nextseg second gives the same four outcomes. The -2 marker keeps its role, since it differs from -1 and therefore still counts as labelled; that also means the new lookup is never asked about a missing neighbour.

Take a triangle neighbour with nodes 4, 7, 9 whose shared side has index 1. Both present copies compute (1+2)%3 = 0 and choose node 4, and the shared method does the same. For a quadrilateral 10, 11, 12, 13 with shared side 3, (3+2)%4 = 1 gives node 11 before and after. Now take labels met in the order -1, 5, -1. At present the first neighbour is remembered, nextseg becomes 5, and the third causes the immediate recursion; the new branches do exactly that. With -1 followed by 5 and nothing more, both forms finish the loop and continue from the remembered neighbour. With 5 followed by -2, nothing is remembered and segnum is returned.

One detail does shift. The node is now looked up when an unlabelled neighbour is found, even if a later one replaces it or the immediate exit makes it irrelevant. The cost is one side lookup and one array read. findConnectedSide is probably a plain search without side effects, which is worth confirming, and nothing in the loop alters the element table in between. Using -1 for "nothing remembered" is safe as well, because nodes serve as indexes into the link table and so cannot be negative.

I considered turning the recursion into a loop while I am here, since both exits are tail calls. That is a separate concern about call depth, and mixing it in would make it harder to see that the order of numbering is untouched. The argument order matters more: findConnectedSide takes the entered element first and the one we leave second, and the new method has to keep that.

The agc.geoms.vf classes Main and PreProcess both take their group count from apply, so the count must not move. A test should pin the full seg array as well as the returned number, on a small surface with several differently oriented faces, ideally once with triangles and once with quadrilaterals. It should include an open border, so that the missing-neighbour marker is exercised, and a layout that reaches both the immediate and the deferred exit.

@@ -156,6 +156,13 @@
 		return index;
 	}
 
+	//@returns the node of element 'to' that lies two places after the side shared with
+	// element 'from'. Numbering enters 'to' at this node.
+	static int findNodeAcross( Surf surf, int from, int to ){
+		int side = surf.findConnectedSide( to, from );
+		return surf.elm[ to ][ (side+2)%surf.elm[ to ].length ];
+	}
+
 	//@returns the number of maxsegnum+1
 	static int putSegmentNumbersOn( Surf surf, int[][] lnk,
 										int nd, int segnum ){
@@ -170,8 +177,7 @@
 			}
 		}
 
-		int to_next = -1;
-		int nd_next = -1;
+		int nd_next = -1;	// 次にたどるノード
 		int nextseg = -1;
 		for( int k=0, nk = lnk[ nd ].length; k < nk; ++k ){//表面ごとに
 			int to = lnk[ nd ][ k ];
@@ -186,38 +192,23 @@
 				// -1.
 				if( vec_i == -1 ) to2segnum = -2;
 				else	to2segnum = surf.ve.seg[ vec_i ];
-				// Until a labelled neighbour is met, the last unlabelled one is remembered. An
-				// unlabelled neighbour met after a labelled one makes the method jump there at
-				// once.
-				if( nextseg == -1 ){
-					if( to2segnum != -1 )	nextseg = to2segnum;
-					else{
-						nd_next = to;	// nd へのリンク
-						to_next = vec_i;
-					}
-				}else{
-					if( to2segnum == -1 ){
-						int vec_i_pos = surf.findConnectedSide( vec_i, to );
-						// Continues at the vertex two places after the shared side's index in the
-						// neighbour, so numbering spreads to a node of that element.
-						int nd0_pos = (vec_i_pos+2)%surf.elm[vec_i].length;
-						int nd0 = surf.elm[ vec_i ][ nd0_pos ];
-						return putSegmentNumbersOn( surf, lnk, nd0, segnum );
-					}
-					else	nextseg = to2segnum;
+				// Until a labelled neighbour is met, the node that leads into the last unlabelled
+				// one is remembered. An unlabelled neighbour met after a labelled one makes the
+				// method jump there at once.
+				if( to2segnum != -1 )	nextseg = to2segnum;
+				else{
+					int nd0 = findNodeAcross( surf, to, vec_i );
+					if( nextseg != -1 )	return putSegmentNumbersOn( surf, lnk, nd0, segnum );
+					nd_next = nd0;
 				}
 			}
 		}
 
 		// If no unlabelled neighbour was remembered, the walk stops here and the counter is
 		// returned.
-		if( to_next == -1 )	return segnum;
-
-		int to_next_pos = surf.findConnectedSide( to_next, nd_next );
-		int nd0_pos =
-			(to_next_pos+2)%surf.elm[to_next].length;
-		int nd0 = surf.elm[ to_next ][ nd0_pos ];
-		return putSegmentNumbersOn( surf, lnk, nd0, segnum );
+		if( nd_next == -1 )	return segnum;
+
+		return putSegmentNumbersOn( surf, lnk, nd_next, segnum );
 	}
 	
 	//@returns local position of the 'node' in element 'elem'
